Negative timeouts are quietly turned into broken ones. Passing a negative millisecond value to open, setReadTimeout or setWriteTimeout splits into negative seconds and negative microseconds, for example -1500 becomes -1 s and -500000 µs. Those values go to every later native read or write, which cannot wait for a negative time. The failure then shows up only at read or write time, far from the call that caused it. A negative timeout should be refused where it is given. open should return -1003 without opening the device, and the setters should throw IllegalArgumentException. Zero and positive values keep working as they do now.

Every timeout in this class reaches the native layer in two parts. open, setReadTimeout and setWriteTimeout each take a millisecond count. They store count/1000 as seconds and (count % 1000)*1000 as microseconds, and read and write later hand those two ints to usbRead and usbWrite. For zero and positive values the split is exact. 1500 gives 1 s and 500000 µs, 100 gives 0 s and 100000 µs, and 0 gives a zero wait.

Negative input is the problem. Java integer division truncates toward zero, and the remainder keeps the sign of the dividend. So -1500 gives -1 s and -500000 µs, and -1 gives 0 s and -1000 µs. Nothing checks the result. open stores it as soon as usbOpen hands back a positive handle, and the setters store it without condition. The native calls most likely pass these values to a select-style wait, where negative fields are not a valid wait. Whatever the native layer then does, the caller learns about the mistake only from a later read or write result, not from the call that supplied the bad value.

The fix I want is to refuse a negative timeout at the point where it enters the class. In open I can do this before usbOpen runs, so a bad argument never takes a handle that someone would have to release. That matters because a rejected open leaves isOpened false, and close would then skip usbClose. open already reports failure as a negative int and success as 0, and write uses its own codes -1001 and -1002 for bad arguments. So a negative timeout in open returns a new code in that series, -1003, held in a private constant with a short comment. The native open probably returns -1 and similar small negatives, so -1003 will not collide with them.

The setters return void, so they cannot report an error code. I have two choices there. One is to clamp a negative value to zero. That silently turns a mistake into a non-blocking poll, which is the same hidden behaviour I am trying to remove. The other is to throw IllegalArgumentException, the ordinary Java signal for a bad argument to a setter. I am choosing the exception. The stored timeouts stay as they were when it is thrown, because the check runs before any field is assigned.

I also considered treating a negative value as "wait forever". Nothing in the class hints at such a meaning, and the default comment describes timeouts only as a half-second wait until replaced. Giving negatives a new meaning would be inventing a feature rather than fixing the split, so they are simply rejected.

The same two formulas appear four times, twice in open and once each in setReadTimeout and setWriteTimeout, with the read and write copies inside open. Now that each copy also needs a guard, I will move the conversion into two small private static helpers, timeoutSec and timeoutUsec. A third helper, checkTimeout, throws for the setters. open uses the helpers for the split but does its own check, because it reports through the return value rather than an exception. The arithmetic stays exactly as it is, so every non-negative value splits as before.

Two comments need updating. The header comment says open records the timeouts, and it will now say that timeouts are milliseconds and must not be negative, naming the two ways a negative value is refused. The @return line of open's javadoc needs -1003 listed, because a caller comparing against error codes should know it. The comment about the 0 s plus 500000 µs defaults stays true, since nothing about the defaults changes.

On edge cases, zero passes the check because the test is strictly below zero, and 0 still splits into 0 s and 0 µs, a poll. Integer.MAX_VALUE splits into 2147483 s and 647000 µs as before, and the microsecond part can never exceed 999000, so overflow is not a concern. The checks in open run in order, read timeout first and then write timeout, but both lead to the same code. If both timeouts are negative the result is still -1003, with no call to usbOpen. A reopen on an already opened instance with a bad timeout returns -1003 and leaves the existing handle and timeouts alone, because the check comes before usbOpen and before any assignment.

For concrete values, take open(path, -1500, 200) on a device that exists. Today usbOpen succeeds, open returns 0, and mReadTimeoutSec and mReadTimeoutUsec become -1 and -500000. After the change, open returns -1003, usbOpen is never called and isOpened stays false, so a following read returns -2. Take setReadTimeout(-1). Today the fields become 0 and -1000. After the change it throws IllegalArgumentException with the message "timeout must not be negative: -1", and the fields keep their earlier values.

Existing callers open with 100 and 200 and call both setters with 100, so they get the same splits and results as today. A test should pin down that open with a negative read or write timeout returns -1003 and that a later read still gives -2. It should check that each setter throws for -1 and still accepts 0. It should also check that 1500 is accepted through both paths and that read then behaves as before.

@@ -2,7 +2,8 @@
  * Wraps a native USB HID library around one file handle. open asks the native layer for a handle
  * and records the read and write timeouts. read and write then pass that handle and the split
  * timeouts to native calls, and close releases the handle. Until a successful open, and again
- * after close, read and write return -2.
+ * after close, read and write return -2. Timeouts are whole milliseconds and must not be negative:
+ * open refuses a negative one with an error code and the setters throw.
  */
 package com.evtator.plsy.device.sdk;
 
@@ -26,12 +27,21 @@
     private int mWriteTimeoutSec = 0;
     private int mWriteTimeoutUsec = 500000;
     private boolean isOpened = false;
+    /**
+     * Returned by open when a timeout is negative; no handle is taken in that case.
+     */
+    private static final int ERR_BAD_TIMEOUT = -1003;
 	/**
 	 * open
 	 
-	 * @return  0 if succeed, negative error code if failed
+	 * @return  0 if succeed, negative error code if failed, -1003 if a timeout is negative
 	 */
 	public int open(String fname,int readtimeout,int writetimeout) {
+		// A negative timeout would split into negative seconds and microseconds, which is no
+		// valid wait, so refuse it before any handle is taken.
+		if (readtimeout < 0 || writetimeout < 0) {
+			return ERR_BAD_TIMEOUT;
+		}
 		int ret = usbOpen(fname);
 		// Only a positive handle marks the device open; any other result is passed back unchanged
 		// as the error code.
@@ -40,23 +50,31 @@
 			isOpened = true;
 			// Timeouts arrive in milliseconds and are split into seconds plus microseconds, e.g.
 			// 1500 ms gives 1 s and 500000 µs.
-			mReadTimeoutSec = readtimeout/1000;
-			mReadTimeoutUsec = (readtimeout % 1000)*1000;
-			mWriteTimeoutSec = writetimeout/1000;
-			mWriteTimeoutUsec = (writetimeout % 1000)*1000;
+			mReadTimeoutSec = timeoutSec(readtimeout);
+			mReadTimeoutUsec = timeoutUsec(readtimeout);
+			mWriteTimeoutSec = timeoutSec(writetimeout);
+			mWriteTimeoutUsec = timeoutUsec(writetimeout);
 			return 0;
 		} else {
 			return ret;
 		}
 		
 	}
+	/**
+	 * @throws IllegalArgumentException if readtimeout is negative; the old timeout is kept
+	 */
 	public void setReadTimeout(int readtimeout){
-		mReadTimeoutSec = readtimeout/1000;
-		mReadTimeoutUsec = (readtimeout % 1000)*1000;
+		checkTimeout(readtimeout);
+		mReadTimeoutSec = timeoutSec(readtimeout);
+		mReadTimeoutUsec = timeoutUsec(readtimeout);
 	}
+	/**
+	 * @throws IllegalArgumentException if writetimeout is negative; the old timeout is kept
+	 */
 	public void setWriteTimeout(int writetimeout){
-		mWriteTimeoutSec = writetimeout/1000;
-		mWriteTimeoutUsec = (writetimeout % 1000)*1000;
+		checkTimeout(writetimeout);
+		mWriteTimeoutSec = timeoutSec(writetimeout);
+		mWriteTimeoutUsec = timeoutUsec(writetimeout);
 	}
 	
 	public void close(){
@@ -89,4 +107,24 @@
 		}
 		return usbWrite(mFileID, sbytes,nLen ,mWriteTimeoutSec,mWriteTimeoutUsec);
 	}
+	
+	private static void checkTimeout(int timeoutMs){
+		if(timeoutMs < 0){
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+		}
+	}
+	
+	/**
+	 * Whole seconds of a non-negative millisecond timeout.
+	 */
+	private static int timeoutSec(int timeoutMs){
+		return timeoutMs/1000;
+	}
+	
+	/**
+	 * Remaining microseconds of a non-negative millisecond timeout, always 0 to 999000.
+	 */
+	private static int timeoutUsec(int timeoutMs){
+		return (timeoutMs % 1000)*1000;
+	}
 }
